On the scan screen, tapping refresh on the social card shows a loading dialog and asks for a new barcode. The dialog closes on any reply, including routine pay-result replies that arrive every few seconds. So it often disappears while the barcode is still loading. The user can then tap refresh again and start a second barcode request alongside the first. The replies can arrive in either order, and each one starts another pay-result query. Only one barcode request and one pay-result query should be outstanding at a time. The dialog should stay up until the barcode reply arrives.

Two kinds of requests run in this fragment. sendQueryBarcode shows mPopupDialog, records requestBarCodeTime and sends 2301. sendQueryPayResult records requestPayResultTime and sends 2302. Both clear their own pending runnable just before sending. Replies come back through onPostHandle, which today starts by dismissing the dialog whatever `what` is. The 2301 branch then puts the barcode on the card, calls sendQueryPayResult and schedules the next barcode. The 2302 branch either opens the payURL or reschedules itself through getQueryPayResultDelayTime.

The scheduled runnables are never the problem, because a new one is posted only after a reply. A manual refresh is different. The onRefresh listener in loadCityZencard calls sendQueryBarcode directly, and nothing checks whether a 2301 is already outstanding.

Take an example while polling is steady. A 2302 goes out at t = 0 s and the user taps refresh at t = 0.5 s, so the dialog shows and a 2301 goes out. The 2302 reply lands at t = 0.8 s, and the dismiss at the top of onPostHandle closes the dialog, although no barcode has arrived. With the dialog gone, a second tap at t = 1 s sends another 2301. Now two barcode replies are coming. Whichever arrives last decides what the card shows. The server has probably already moved its barcodeUnique to the newer one. Each reply also calls sendQueryPayResult, so two 2302 queries run side by side. Each of their replies then clears and reposts runnableBarCode. That keeps a single pending runnable, but it doubles the traffic for that round.

The same overlap happens without any taps. A 2301 reply can arrive while a 2302 sent by runnableBarCode is still in flight. Then the 2301 branch fires a second 2302 straight away.

I want one flag per kind: barCodeRequesting and payResultRequesting. Each is set just before its httpRequest call and cleared at the top of onPostHandle when a reply of that kind arrives, success or failure. Clearing them there, before super.onPostHandle and the switch, keeps the rest of the handler as it is. The dismiss moves under `what == 2301`. In this fragment only sendQueryBarcode opens the dialog, so only its reply should close it. It is probably not opened for 2302 by anything else here. I still need to check whether BaseFragment shows mPopupDialog on its own. If it does, that case still closes on its own request's reply as before, unless it is a 2302.

The listener then returns early while barCodeRequesting is set. Ignoring the tap is better than queuing it. The reply already in flight brings a fresh barcode, and a queued tap would only replace it a moment later. I also considered letting the second request through and discarding stale replies. HttpManger's replies carry no request identity, so I cannot tell which reply belongs to which request, and preventing the overlap is simpler. I considered cancelling the first request, but nothing the file already uses offers cancellation. The scheduled runnableBarCodeCreate needs no check. It is only posted after a reply, so the flag is always clear when it runs, and sendQueryBarcode still removes it on a manual refresh.

In the 2301 success branch, sendQueryPayResult is called only when payResultRequesting is false. This is safe because every path of the 2302 branch either finishes the activity or reposts runnableBarCode: resultCode "3", an empty payURL, and a failed request. So the reply already in flight schedules the next query within the 3 second window. That next query reads getBarcodeUnique when it is sent, so it probably already carries the new barcode. It does if IpApplication is updated while handling the 2301 reply, as the present code seems to assume. On the first barcode reply no query is in flight, so polling starts exactly as before.

There are edge cases. A failed 2301 still clears barCodeRequesting and dismisses the dialog, so refresh works again while the 58-or-so-second retry is pending. The flags depend on HttpManger always calling back, even on failure. The existing failure branches already assume this, since they are what keep polling alive. A barcode reply that succeeds but is empty still schedules nothing. That behaviour is not part of this task, so it stays.

Three comments become false and need mending. The one in sendQueryBarcode says the dialog is dismissed when any response arrives. The listener comment says a refresh always asks at once. The 2301 comment says a non-empty barcode starts pay-result polling. All three should describe the new conditions.

A test should pin down the following. A 2302 reply arriving between a refresh and its 2301 reply leaves the dialog showing. A second onRefresh before the 2301 reply sends no request. A 2301 reply that arrives while a 2302 is outstanding issues no extra 2302, and the next one follows that reply. After a failed 2301, refresh sends a request again.

@@ -53,6 +53,13 @@
 	 * waits from these.
 	 */
 	long requestBarCodeTime,requestPayResultTime;
+
+	/**
+	 * Set while a barcode request or a pay-result query has been sent and its reply has not come
+	 * back yet. At most one request of each kind is in flight, so replies of one kind cannot
+	 * overtake each other, and the loading dialog follows the barcode request only.
+	 */
+	boolean barCodeRequesting = false, payResultRequesting = false;
 
 	/**
 	 * Used only to post the two runnables with a delay. It is created in onCreateView and set to
@@ -102,8 +109,8 @@
 	}
 
 	private void sendQueryBarcode() {
-		// The dialog opens for each barcode request and is dismissed in onPostHandle when any
-		// response arrives.
+		// The dialog opens for each barcode request and is dismissed in onPostHandle when the
+		// reply to that barcode request arrives. Pay-result replies leave it open.
 		if(mPopupDialog!=null&&!mPopupDialog.isShowing()){
 			mPopupDialog.show();
 		}
@@ -122,6 +129,7 @@
 		// Drops any pending scheduled request, so a manual refresh from the card does not leave a
 		// second one queued.
 		timeHandler.removeCallbacks(runnableBarCodeCreate);
+		barCodeRequesting = true;
 		httpManager.httpRequest(2301,
 				param,false);
 	}
@@ -176,11 +184,15 @@
 				card.setHeadIcon(cityImage);
 				card.setBankImage(bankImage);
 				// A refresh asks for a new barcode at once, without waiting for the 60 second
-				// window.
+				// window. While a barcode request is still in flight the refresh is ignored,
+				// because its reply brings a new barcode anyway.
 				SocialCard.OnReFreshListener listener = new SocialCard.OnReFreshListener(){
 
 					@Override
 					public void onRefresh(int type) {
+						if(barCodeRequesting){
+							return;
+						}
 						sendQueryBarcode();
 					}
 				};
@@ -275,6 +287,7 @@
 		param.put("barcodeUnique",barcodeUnique);
 		requestPayResultTime = System.currentTimeMillis();
 		timeHandler.removeCallbacks(runnableBarCode);
+		payResultRequesting = true;
 		httpManager.httpRequest(2302,
 				param);
 	}
@@ -282,8 +295,15 @@
 	@Override
 	protected void onPostHandle(int what, Object obj, boolean isSuccess,
 			int failCode, String msg) {
-        if(mPopupDialog!=null&&mPopupDialog.isShowing()){
-			mPopupDialog.dismiss();
+		// Any reply, success or failure, ends the request of its kind. Only the barcode reply
+		// closes the dialog, since in this fragment only sendQueryBarcode opens it.
+		if(what == 2301){
+			barCodeRequesting = false;
+			if(mPopupDialog!=null&&mPopupDialog.isShowing()){
+				mPopupDialog.dismiss();
+			}
+		}else if(what == 2302){
+			payResultRequesting = false;
 		}
 		super.onPostHandle(what, obj, isSuccess, failCode, msg);
 		switch (what) {
@@ -333,12 +353,15 @@
 				barCode = barcode;
 				// Only a non-empty barcode starts pay-result polling and schedules the next
 				// barcode. A successful but empty response schedules nothing, so refreshing stops
-				// there.
+				// there. If a pay-result query is still in flight, no second one is sent: its
+				// reply schedules the next query within 3 seconds, and that one is sent afresh.
 				if (barcode != null && !barcode.equals("")) {
 					if(mCardView != null && mCardView.getmSocialCard()!=null){
 						mCardView.getmSocialCard().setBarCode(barCode);
 					}
-					sendQueryPayResult();
+					if(!payResultRequesting){
+						sendQueryPayResult();
+					}
 					timeHandler.removeCallbacks(runnableBarCodeCreate);
 					// The window counts from when the request was sent, so a reply that takes 2 s
 					// is followed by a new request about 58 s later.
